Segments that arrive wrapped behind a real PNG image are only partly cleaned by the local proxy. Today the proxy treats the first 0x47 byte after the eight-byte PNG signature as the start of the transport stream, and it only looks at the first 1024 bytes. Any 0x47 inside the image's own data, or an image longer than 1 KiB, leaves PNG bytes at the front of what the player receives. The proxy should skip the whole image and start exactly at the real transport stream, so playback works for such streams. Detection and probing should keep working as they do now.

The proxy's whole purpose is to hand the player clean MPEG-TS when an origin hides segments behind a PNG. Right now proxySegment reads 1024 bytes with readUpTo and passes them to findTsStart. findTsStart checks the eight signature bytes and then returns the index of the first 0x47 at or after offset 8, or the buffer length if there is none. Whatever lies before that index is dropped, and the rest of the buffer plus the piped remainder goes out as chunks.

That rule only works when the "PNG" is little more than a signature followed by padding. A real PNG file is the signature followed by chunks. Each chunk is a four-byte big-endian length, a four-letter type, the data and a four-byte CRC, and the file ends with an IEND chunk. Any of those bytes can be 0x47. Take a common case: the IHDR chunk starts at offset 8, its type letters sit at 12 to 15, its width at 16 to 19 and its height at 20 to 23. An image 71 pixels tall has 0x47 at offset 23. The present findTsStart returns 23, so the player gets the rest of IHDR, any further chunks and IEND before the first TS packet. Compressed IDAT data makes a stray 0x47 even more likely.

The second failure is size. Suppose the image is 3000 bytes and, by luck, has no 0x47 between offsets 8 and 1023. findTsStart returns 1024, nothing is sent from the first buffer, and pipe then streams bytes 1024 to 2999 of the image ahead of the transport stream. The fixed 1024-byte window cannot be right for any image larger than that.

So I want the skip to follow the PNG format instead of guessing. I will walk the chunk list from offset 8, reading each length and type. When I reach IEND, the prefix ends right after its CRC, at position plus 12 plus the length. The search for the sync byte then starts there. That is exact for a well-formed image, and it does not depend on what bytes the image happens to contain.

The walker needs three outcomes, so I give it an int result. A non-negative value is the end of the IEND chunk. Minus one means the buffer ends before IEND is complete, so more data is needed. Minus two means the bytes after the signature are not a chunk list: the type bytes are not ASCII letters, or the length exceeds what the format allows. That last case matters because some origins may prepend only the bare signature and then junk. For those I fall back to searching from offset 8, as today, so streams that work now keep working.

proxySegment then has to read more than 1024 bytes when a signature is present. I keep the first readUpTo of 1024 so that detection costs the same as before and keys and plain segments take the same path as now. Only if the signature matches do I keep reading. While IEND is still missing, I read in 64 KiB steps. Once IEND is found, I read only enough to have three TS packets, 3 times 188 bytes, after it. Everything is capped at a fixed maximum of 2 MiB, so a hostile or broken header cannot make the proxy buffer a whole segment. The comment about avoiding one large read stays roughly true, since the buffer is bounded. I could have made pipe itself aware of the prefix, but the skip must be decided before writeStreamHeader commits the 200. Buffering a bounded prefix and reusing writeChunk for the remainder of the buffer keeps the chunked output code as it is.

Starting after IEND is usually enough, but I also want some care in choosing the sync byte, because an origin might put a few filler bytes between the image and the stream. The new search prefers a 0x47 that is followed by another 0x47 at 188 and at 376 bytes, which is how consecutive TS packets look. A check that would reach past the buffer counts as passed, so short buffers are not penalised. If no candidate passes, it falls back to the first 0x47, and if there is none at all, to the buffer length. The earlier read of three packets past IEND means the candidates within the first packet after IEND always get the full two-step check.

findTsStart keeps its public contract: 0 when there is no signature, otherwise an offset of at least 8. probeSegment relies on exactly that with start != 0. It only fetches a 1024-byte range, which often stops inside the image, so the walker reports minus one. For that case findTsStart returns the buffer length, which is non-zero, so detection still says yes. The probe does not need the exact offset, only the signature. proxify, needsProxyCache and the playlist rewriting are untouched, so the callers that use proxify and the tests that wait on needsProxyCache see the same values as today. I will also note in the probeSegment comment that an image running past the 1024 bytes still counts.

I am making the signature a shared byte table, with the 188-byte packet size and the buffer cap as named constants next to the other fields. The signature comparison moves into its own method, so findTsStart and proxySegment test it the same way. The unrolled chain of comparisons in findTsStart goes away. The file header comment and the example comment in proxySegment describe the old behaviour, so both need rewording. The new example is the 3000-byte image: the buffer is filled past IEND and bytes from 3000 onward go out as the first chunk.

A few edge cases need care. A chunk length is read into a long and rejected above Integer.MAX_VALUE, so the next-position arithmetic cannot overflow. The position itself is computed as a long and compared with the buffer length before it is cast back. If the stream ends before IEND, readPngPrefix stops when readUpTo returns nothing. findTsStart then sees minus one and returns the buffer length, so nothing is sent for that segment, which is still better than sending image bytes. If the image is larger than the cap, the same happens and the piped rest still starts inside the image. That is a limit I accept, since such a prefix is not plausible for a segment wrapper. A 16-byte key never matches the signature, so it is streamed from offset 0 as before.

The probe path also still reads at most 1024 bytes over the probe client's short timeouts, so proxify blocks no longer than it does today. Only the serving path can read further, and only for segments that really start with a PNG.

Tests should pin down several cases. A segment made of a valid PNG whose IHDR height is 71, followed by TS packets, must come out starting at the first packet. So must a PNG of several kilobytes followed by packets. A bare signature followed by junk and then packets must still be stripped at the first verified sync byte. A plain TS segment and a short key must pass through unchanged. probeSegment must still return true for a PNG that runs past the requested 1024-byte range.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HTTP server that relays HLS playlists and segments and strips a PNG signature
- * placed before MPEG-TS data. proxify probes a playlist once through checkPlaylist, probeSegment
+ * Runs a loopback HTTP server that relays HLS playlists and segments and strips a PNG image
+ * (its signature and every chunk through IEND) placed before MPEG-TS data. proxify probes a
+ * playlist once through checkPlaylist, probeSegment
  * and findTsStart, and caches the result per URL in needsProxyCache. When stripping is needed, it
  * returns a /playlist URL on this server. handleSocket sends /playlist to proxyPlaylist, which
  * rewrites each URI into a local /fetch or /playlist URL built from port. It sends /fetch to
@@ -80,6 +81,23 @@
      * probe that throws is not stored, so the next proxify call probes again.
      */
     public final ConcurrentHashMap<String, Boolean> needsProxyCache = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    public static final byte[] PNG_SIGNATURE = new byte[]{
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * MPEG-TS packets are 188 bytes long and each one starts with the sync byte 0x47.
+     */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * Upper bound on how much of a segment proxySegment buffers while skipping a PNG prefix.
+     */
+    public static final int MAX_PREFIX_BYTES = 2 * 1024 * 1024;
 
     public static ProxyServer getInstance() {
         if (instance == null) {
@@ -223,10 +241,14 @@
             boolean isKey = contentType.contains("application/octet-stream") || segUrl.contains("key") || segUrl.endsWith(".key");
             // 流式透传并跳过 PNG 头（与 probeSegment 一致，只看 PNG 签名；密钥不以它开头），避免一次性读入大内存
             InputStream ins = body.byteStream();
-            // Only the first 1024 bytes are checked for the signature. Example: a PNG header with
-            // the first 0x47 at offset 300 sends bytes 300 to 1023 as one chunk of 724 (hex 2d4),
-            // then pipes the rest.
+            // The first 1024 bytes decide whether a PNG prefix is present. If it is, reading goes
+            // on until the whole image (through its IEND chunk) and three TS packets after it are
+            // buffered, capped at MAX_PREFIX_BYTES. Example: a 3000-byte PNG followed by TS data
+            // sends the buffered bytes from offset 3000 on as one chunk, then pipes the rest.
             byte[] buf = readUpTo(ins, 1024);
+            if (hasPngSignature(buf)) {
+                buf = readPngPrefix(ins, buf);
+            }
             int start = findTsStart(buf);
             // Status 200 is committed before the remaining body is read, so a later upstream
             // failure can only cut the stream short.
@@ -398,23 +420,97 @@
         return baos.toByteArray();
     }
 
-    // If the data starts with a PNG signature, returns the offset of the first TS sync byte (0x47)
-    // after it (or the data length if none); otherwise 0.
+    // If the data starts with a PNG signature, returns the offset where the TS data begins after
+    // the image (or the data length if the image is not complete in data); otherwise 0.
     public final int findTsStart(byte[] data) {
         // Fewer than 8 bytes cannot hold the signature, so the data is treated as having no
         // prefix.
-        if (data.length < 8) return 0;
-        int i = 0;
-        if ((data[i++] & 0xff) == 0x89 && (data[i++] & 0xff) == 0x50 && (data[i++] & 0xff) == 0x4E && (data[i++] & 0xff) == 0x47
-                && (data[i++] & 0xff) == 0x0D && (data[i++] & 0xff) == 0x0A && (data[i++] & 0xff) == 0x1A && (data[i++] & 0xff) == 0x0A) {
-            // The search starts right after the 8-byte signature, so a non-zero result means a
-            // prefix was found.
-            for (int j = i; j < data.length; j++) {
-                if ((data[j] & 0xff) == 0x47) return j;
-            }
-            return data.length;
-        }
-        return 0;
+        if (!hasPngSignature(data)) return 0;
+        int end = pngEnd(data);
+        // The image runs past the buffered data, so every buffered byte belongs to it.
+        if (end == -1) return data.length;
+        // Bytes after the signature that are not PNG chunks are searched from right after the
+        // signature, so a non-zero result always means a prefix was found.
+        int from = end >= 0 ? end : PNG_SIGNATURE.length;
+        return findSync(data, from);
+    }
+
+    public final boolean hasPngSignature(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the PNG chunks that follow the signature. Returns the offset just past the IEND
+     * chunk's CRC, -1 when data ends before IEND is complete, or -2 when the bytes are not a
+     * chunk list (a type byte that is not an ASCII letter or an out-of-range length).
+     */
+    public final int pngEnd(byte[] data) {
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 8 <= data.length) {
+            long len = ((data[pos] & 0xffL) << 24) | ((data[pos + 1] & 0xff) << 16)
+                    | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            for (int k = pos + 4; k < pos + 8; k++) {
+                int c = data[k] & 0xff;
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return -2;
+            }
+            if (len > Integer.MAX_VALUE) return -2;
+            // Length, type, data and CRC.
+            long next = pos + 12L + len;
+            if (next > data.length) return -1;
+            if (data[pos + 4] == 'I' && data[pos + 5] == 'E' && data[pos + 6] == 'N' && data[pos + 7] == 'D') {
+                return (int) next;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first 0x47 at or after from that is followed by 0x47 again one and two packets
+     * later (a check that would reach past data counts as passed). Falls back to the first 0x47,
+     * then to the data length.
+     */
+    public final int findSync(byte[] data, int from) {
+        int firstSync = -1;
+        for (int j = from; j < data.length; j++) {
+            if ((data[j] & 0xff) != 0x47) continue;
+            if (firstSync < 0) firstSync = j;
+            boolean next1 = j + TS_PACKET_SIZE >= data.length || (data[j + TS_PACKET_SIZE] & 0xff) == 0x47;
+            boolean next2 = j + 2 * TS_PACKET_SIZE >= data.length || (data[j + 2 * TS_PACKET_SIZE] & 0xff) == 0x47;
+            if (next1 && next2) return j;
+        }
+        return firstSync >= 0 ? firstSync : data.length;
+    }
+
+    /**
+     * Extends head, which starts with a PNG signature, until the image is complete and three TS
+     * packets follow it, the stream ends, the bytes stop looking like PNG chunks, or
+     * MAX_PREFIX_BYTES is reached.
+     */
+    public final byte[] readPngPrefix(InputStream in, byte[] head) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(head, 0, head.length);
+        byte[] data = head;
+        while (data.length < MAX_PREFIX_BYTES) {
+            int end = pngEnd(data);
+            if (end == -2) break;
+            int want;
+            if (end >= 0) {
+                want = end + 3 * TS_PACKET_SIZE - data.length;
+                if (want <= 0) break;
+            } else {
+                want = 64 * 1024;
+            }
+            byte[] more = readUpTo(in, Math.min(want, MAX_PREFIX_BYTES - data.length));
+            if (more.length == 0) break;
+            baos.write(more, 0, more.length);
+            data = baos.toByteArray();
+        }
+        return data;
     }
 
     /**
@@ -531,7 +627,8 @@
 
     /**
      * Asks for only the first 1024 bytes, and readUpTo also stops at 1024 if the server ignores
-     * Range. Returns true only when findTsStart finds the PNG signature.
+     * Range. Returns true only when findTsStart finds the PNG signature; an image that runs past
+     * those 1024 bytes still counts, since only the signature matters here.
      */
     public final boolean probeSegment(String segUrl) throws IOException {
         Request req = new Request.Builder()
